A banner that is shown while its ad is still loading can be shown more than once, or shown when nobody asked for it any more. Each showBannerABS or showBannerFixed call made before the ad is cached leaves its own wait behind, and every one of those waits shows the banner when the load ends. A hide followed by a new banner for the same id also lets an old wait show into the new view. Each show request made while loading should end in at most one show, and a hide or a new view should cancel any show that is still waiting.

When no ad is cached, showBannerABS and showBannerFixed both go through loadAndShow. It asks isBannerAvailable, which asks MediationManager.isReady for the placement. If nothing is ready, it registers an OnAdCacheWaitListener with AdCacheHelper.addOnceListener for the id, and that listener calls show(bannerId) from onAdCacheSuccess. It then starts a load through loadBannerAd, using the listener kept for the id. Nothing records that a wait already exists. Each call that finds nothing ready registers another one-shot listener and starts another cache request.

This matters because a Unity script can easily call show twice in a row, for example once to place the banner and once more to move it. Take showBannerABS("p", 0, 0) followed by showBannerABS("p", 0, 100), both made before anything is cached. Today place moves the view to the second position, which is right. Two wait listeners are now registered, and when the cache succeeds both of them run show("p"). MediationManager.showBanner is then called twice on the same NoxBannerView, each time with a new OnBannerShowListener that forwards impressions, clicks and errors to the Unity listener. The most likely results are a banner rendered twice and duplicate onAdImpression callbacks, or an error for the second show. None of these is what the caller asked for.

The second problem is staleness. hideBanner removes the view from the banners map and from its parent. The null check in show covers a hide that is never followed by anything: the late listener finds no view and returns. But createBanner begins with hideBanner and then puts a fresh view under the same id. The sequence showBannerFixed("p", …), then hideBanner("p"), then createBanner for "p", all while the first load is still running, leaves the old wait registered. When the cache succeeds, that wait finds the new view and shows into it, even though the script hid the banner and has not asked to show the new one yet. The show request was tied to the id, not to the request, so it outlives the hide that should have cancelled it.

What is missing is a record of whether a show is still owed for an id. I am adding a set, pendingShows, next to the listeners and banners maps. loadAndShow adds the id to it before registering its wait. The wait listener shows only if the id is still in the set. show removes the id at its very start, before the null-view check. hideBanner removes it too, and because createBanner starts with hideBanner, a new view drops any owed show as well.

With that, in the double-call example the first wait to fire finds "p" pending, calls show, and show clears the flag. The second wait finds the set empty and does nothing, so exactly one showBanner call happens, at the last position given. In the hide-and-recreate example, hideBanner clears the flag. When the old wait fires it finds nothing pending, and the new view stays empty until the script asks for a show again. If the script then calls showBannerFixed again before the load ends, loadAndShow marks "p" pending once more. Whichever wait fires first, old or new, shows once into the current view. That is the right outcome, because a show was in fact requested for that view.

The code itself suggests another approach: remember that a wait is already registered and skip registering another, perhaps also skipping the second cacheBanner. I am not doing that. The only load failure this class hears about is startFailed. I cannot rule out that AdCacheHelper drops a once-listener when a load fails after it has started, without calling it. If I kept a "wait registered" flag and the SDK dropped the listener silently, the flag would never clear. Every later show for that id would then wait for a listener that no longer exists, and the banner would never appear. Gating on the owed show instead is safe whatever the SDK does with its listeners. Extra listeners that fire later simply find nothing owed. A listener that is dropped is covered by the next show call, which registers a fresh one. Each call still starts a load, as it does today, so retrying after a silent failure keeps working.

For the same reason I leave startFailed as it is, apart from reporting the error as before. It is tempting to clear the owed show there. But a plausible reason for a start to fail is that a load for the same placement is already running, started by the previous show call. Clearing the flag in that case would cancel the show that the running load is about to satisfy. So startFailed keeps reporting through onAdError and nothing more.

Clearing the flag inside show, rather than in each caller, means every route to a show settles the debt. That covers the immediate branch of loadAndShow, the wait listener, and showBannerCached. One consequence is worth stating. If a script calls showBannerABS while loading and then showBannerCached before the cache lands, the direct show consumes the request. When the load finishes, nothing further is shown. I think that is correct: the script made its latest show explicitly, and any failure of that show reaches it through onBannerError. A second, delayed show that it did not ask for would be the same kind of surprise this change removes.

The flag is removed before the null-view check in show, so a show for an id without a view also clears it. That can happen after a hide, or for an id that was loaded with loadBannerAd and never given a view. This keeps the set from holding ids whose banners are gone. The comment on that early return says the view was hidden before its load ended. That is no longer the usual way to reach it, because a hide now cancels the waiting show before show is reached. I am rewording it to cover both a hidden banner and one that never had a view.

Nothing changes for callers. The public method signatures stay the same. The ordering in which placement is applied before loading, the AdSize and format that loadBannerAd passes, and the error texts that reach onAdError stay as they are. The class comment gets one more sentence saying that a waiting show happens once, into the view that is current when the load ends, unless a hide or a new view comes first. The createBanner comment now says that a new view drops a show still waiting for a load. The set needs HashSet and Set from java.util, added next to the existing HashMap and Map imports.

On threading, the set has the same exposure as the two maps next to it. This class already touches them from the SDK's callbacks and from the Unity entry points without locking. That probably all runs on the UI thread, since the views are added to the activity from here, so I follow the file's existing assumption and add no synchronisation.

A test would need fakes for MediationManager and AdCacheHelper that record registered once-listeners and showBanner calls. Four cases would pin the behaviour down. First, two loadAndShow-driven calls before the cache fires, after which firing every recorded listener gives exactly one showBanner call. Second, a show, a hide, a create, then firing the listener, which gives no showBanner call. Third, the same as the second followed by another show before firing, which gives exactly one call, and into the new view. Fourth, a show while loading followed by showBannerCached before firing, where the later cache success adds no further call.

@@ -12,12 +12,16 @@
 import com.talvirio.sdk.mediation.MediationManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unity's banners, by banner id (the placement id): a NoxBannerView on the current activity, at an
  * absolute x,y or anchored by a fixed position and offsets, into which the SDK's banner of that
- * placement is cached and shown. Errors go to the listener's onAdError.
+ * placement is cached and shown. Errors go to the listener's onAdError. A show that waits for its
+ * load shows the banner once, into the view current when the load ends, unless a hide or a new
+ * view for the id came first.
  */
 public class BannerHandler {
     private static final String TAG = "BannerHandler";
@@ -30,13 +34,16 @@
 
     private final Map<String, NoxAdBannerListener> listeners = new HashMap<>();
     private final Map<String, NoxBannerView> banners = new HashMap<>();
+    // Banners whose show waits for their load; any show, a hide or a new view settles the wait
+    private final Set<String> pendingShows = new HashSet<>();
 
     public void registerNewBanner(NoxAdBannerListener listener) {
         listeners.put(listener.getBannerID(), listener);
     }
 
     /**
-     * A new banner view for the id on the current activity, in place of the id's last one.
+     * A new banner view for the id on the current activity, in place of the id's last one; a show
+     * still waiting for the id's load is dropped with the last one.
      */
     public void createBanner(NoxAdBannerListener listener) {
         hideBanner(listener.getBannerID());
@@ -93,6 +100,7 @@
     }
 
     public void hideBanner(String apID) {
+        pendingShows.remove(apID);
         PluginUtils.removeFromParent(banners.remove(apID));
     }
 
@@ -105,26 +113,32 @@
         bannerView.setLayoutParams(params);
     }
 
-    // Shows the banner now when one is cached, else once the load has cached it.
+    // Shows the banner now when one is cached, else once the load has cached it. However many
+    // waits the calls leave behind, the first to fire shows the banner and the rest find no show
+    // owed; a hide, a new view or a direct show meanwhile leaves none owed either.
     private void loadAndShow(final String bannerId) {
         if (isBannerAvailable(bannerId)) {
             show(bannerId);
             return;
         }
+        pendingShows.add(bannerId);
         AdCacheHelper.getInstance().addOnceListener(bannerId, new OnAdCacheWaitListener() {
             @Override
             public void onAdCacheSuccess(String pid) {
-                show(bannerId);
+                if (pendingShows.contains(bannerId)) {
+                    show(bannerId);
+                }
             }
         });
         loadBannerAd(listeners.get(bannerId));
     }
 
     private void show(String bannerId) {
+        pendingShows.remove(bannerId); // this show answers any that was waiting
         final NoxAdBannerListener listener = listeners.get(bannerId);
         NoxBannerView bannerView = banners.get(bannerId);
         if (bannerView == null) {
-            return; // hidden before its load ended
+            return; // hidden, or never given a view
         }
         MediationManager.getInstance().showBanner(bannerId, bannerView, new OnBannerShowListener() {
             @Override
